The Exchange recovery started event takes the name of the backup object being recovered, but only uses it to build the description text and then drops it. Anything that receives the event, such as a listener, a report or a later step of the recovery, can read every other input back but not this name, and has to dig it out of a localised description or look it up elsewhere. The event should keep the backup object name and expose it. If the name is changed after construction, the description should follow, so the two never disagree.

The constructor receives seven arguments. Six of them are copied into fields and each has a plain getter and setter. The seventh, backupObjectName, goes straight into setL7Description("activity.recovery.exchange.started.text", backupObjectName) and is then gone. The comment above the constructor already says so: the name cannot be read back from this event. The header comment repeats it ("no field keeps that name"). So what this file lacks is clear from its own comments.

This matters because the name is the one value that tells a person which mailbox database or backup object is being recovered. The uuids identify sessions and the operation, and the DTOs carry request details. A consumer that wants to show or log the object name today has only the description, which is a localisation key plus arguments and not a value to parse. The call site in the Exchange recovery operation builds the event with this name, so it is known at that point. It just doesn't survive into the event.

The fix that fits the rest of the class is to store the name in a field like the others and give it a getter and a setter. The constructor signature stays exactly as it is, so the existing call that passes agentContext.getUuid() and the rest still compiles and still produces the same title and description.

The setter is where I have to choose. Every other setter in the class swaps only its own field, and the comments say title and description keep their constructor values. That is fine for the uuids and DTOs, because none of them feeds the texts. The backup object name does feed the description. If setBackupObjectName only changed the field, getBackupObjectName() and the description would name different objects after the call. That is exactly the kind of disagreement a consumer could not detect. So this one setter also re-applies the description with the new name. I put the description call in a small private method that both the constructor and the setter use, so the key "activity.recovery.exchange.started.text" appears in one place and cannot drift between the two. The title does not depend on the name, so it stays as set in the constructor.

I considered leaving the setter out and making the name read-only. Every stored value in this class has a setter, though, and the event probably goes through the event framework the way its siblings do. That path may well rely on bean-style accessors. Having one field without a setter would be the odd one out. Keeping the pattern and making the setter keep the description consistent is the smaller surprise.

Take an example. The operation passes backupObjectName "DB01". Under the present lines, the description is built with "DB01", and no getter returns "DB01". Under the new lines, the description is built the same way and getBackupObjectName() returns "DB01". If setBackupObjectName("DB02") is then called, the field becomes "DB02" and the description is rebuilt with the same key and argument "DB02". The title key "activity.recovery.exchange.started.title" does not change, and neither does any other field.

Edge cases: a null name is stored as null and passed to the description exactly as the constructor passes it today, so null behaves no differently than before. The event is declared with isTransient = false, so it is probably persisted. The new field is additive. Records written before this change probably read back with a null name and are otherwise unchanged, but the persistence path still has to be checked to confirm that an extra property is accepted.

Several comments become false and must be corrected. The header comment says no field keeps the name and that setters change only their field. The constructor comment says the name is not stored. The comment above setAgentSessionUuid says nothing rebuilds the description afterwards. That is still true for the existing setters but not for the new one, so it needs to name the exception. The comment above setRecoveryRequestDto stays true as written.

A test should construct the event with a known name and assert that the getter returns it. It should then call the setter with a different name and assert that both the getter and the description argument reflect the new value while the title is unchanged. It should also check that setting the DTO or any uuid leaves the description alone, which pins down that only the name-bearing setter touches the texts.

@@ -1,9 +1,10 @@
 /*
  * Marks the start of an Exchange recovery. It carries the agent session, virtual mount session and
- * operation uuids with the session, agent session and Exchange recovery request DTOs. The
- * constructor sets a fixed title key and a description key that takes the backup object name, but
- * no field keeps that name. Every stored value has a getter and a setter, and the setters change
- * only their field.
+ * operation uuids with the session, agent session and Exchange recovery request DTOs, and the name
+ * of the backup object being recovered. The constructor sets a fixed title key and a description
+ * key that takes the backup object name. Every stored value has a getter and a setter. The setter
+ * for the backup object name also refreshes the description; the other setters change only their
+ * field.
  */
 package com.company.product.services.rts.rts.core.events;
 
@@ -24,9 +25,10 @@
    private SessionRequestDto sessionRequest;
    private AgentSessionRequestDto agentSessionRequestDto;
    private ExchangeRecoveryRequestDto recoveryRequestDto;
+   private String backupObjectName;
 
-   // backupObjectName is used only as the description argument and is not stored, so it cannot be
-   // read back from this event.
+   // backupObjectName is stored and also used as the description argument, so it can be read back
+   // from this event and always matches the name shown in the description.
    public ExchangeRecoveryStartedEvent(String agentSessionUuid, String virtualMountSessionUuid, String operationUuid, SessionRequestDto sessionRequest,
          AgentSessionRequestDto agentSessionRequestDto, ExchangeRecoveryRequestDto recoveryRequestDto, String backupObjectName) {
       this.agentSessionUuid = agentSessionUuid;
@@ -35,7 +37,14 @@
       this.sessionRequest = sessionRequest;
       this.agentSessionRequestDto = agentSessionRequestDto;
       this.recoveryRequestDto = recoveryRequestDto;
+      this.backupObjectName = backupObjectName;
       setL7Title("activity.recovery.exchange.started.title");
+      applyDescription();
+   }
+
+   // Builds the description from the stored backup object name. Used by the constructor and by
+   // setBackupObjectName so both use the same key.
+   private void applyDescription() {
       setL7Description("activity.recovery.exchange.started.text", backupObjectName);
    }
 
@@ -43,8 +52,9 @@
       return agentSessionUuid;
    }
 
-   // Setters replace the stored value only. Nothing rebuilds the title or description afterwards,
-   // so those keep the values set in the constructor.
+   // Setters replace the stored value only. Apart from setBackupObjectName, which refreshes the
+   // description, nothing rebuilds the title or description afterwards, so those keep the values
+   // set in the constructor.
    public void setAgentSessionUuid(String agentSessionUuid) {
       this.agentSessionUuid = agentSessionUuid;
    }
@@ -92,4 +102,15 @@
    public void setRecoveryRequestDto(ExchangeRecoveryRequestDto recoveryRequestDto) {
       this.recoveryRequestDto = recoveryRequestDto;
    }
+
+   public String getBackupObjectName() {
+      return backupObjectName;
+   }
+
+   // Replaces the backup object name and rebuilds the description with it, so the description never
+   // names a different object than this getter returns. The title is left as it is.
+   public void setBackupObjectName(String backupObjectName) {
+      this.backupObjectName = backupObjectName;
+      applyDescription();
+   }
 }
